The loading screen leaves no trace of what happens while it is up. When it stays up for a long time, or when the figure freezes and then jumps, logcat gives no clue whether loading was slow, the animation was starved of frames, or a new phase restarted the tilt. Please make it report when it appears, how long it stayed, and when loading outlasts a full round of phrases. It should also report long gaps between animation frames and each start of the tilt loop. Normal frames must stay silent, and drawing and timing must not change.

The file has three endless loops, and each one knows something useful about loading that it currently throws away. The `produceState` loop sees the time of every frame. The effect keyed on `phase` knows when it is restarted. The `LaunchedEffect(Unit)` loop lives as long as the phrases are on screen. None of them writes anything to the log, so a stuck or stuttering loading screen can only be diagnosed by watching it.

The frame loop is the most interesting case. It computes the angle from `frame % duration`, so it always lands on the right position for the current clock time, however long ago the previous frame was. That is good for the animation, but it hides a freeze completely. If one frame arrives at 1000 ms and the next at 1900 ms, the angle goes from about 1.96 to about 3.73 in one step, and nothing notes that 900 ms passed without a frame.

I therefore want the loop to remember the previous frame time and compare it with the new one. With frames at 1000 and 1016 the gap is 16 ms and nothing is logged. With frames at 1000 and 1900 the gap is 900 ms, and a warning says that there was no animation frame for 900 ms. The angle is still assigned first and by the same expression, so both frames give the same values as today.

I set the threshold at 250 ms. A frame at 60 frames per second lasts about 16 ms, so 250 ms is roughly fifteen missed frames, which a user sees as a freeze. A lower limit would report ordinary jank during start-up and bury the serious cases. The limit also bounds the volume, because the loop can warn at most four times per second even when every gap is long. The comparison includes the limit itself, so exactly 250 ms is reported and 249 ms is not.

Two edge cases matter here. The first frame has no predecessor, so the loop starts from a marker of -1 that produces no message; starting from zero would report a huge false gap on every launch. The other case is a stopped window. Compose normally pauses its frame clock then, so the first frame after a return can show a gap of minutes. I cannot tell that apart from a blocked main thread using the two timestamps alone, so the message names both causes instead of blaming the main thread.

For the tilt, the effect is cancelled and started again whenever `phase` changes, and the existing comment says that it continues from the current spin value. One debug line at the start of the effect, with the phase and `spin.value`, is enough to show this. A value of 0.0 means that the loop starts from rest, while something like 0.5 means that a phase change interrupted a tilt halfway. I do not log every round, because the loop repeats for as long as the figure is visible and the rounds carry no information.

For the loading time, the phrase loop already has a natural measure. It advances every 2200 ms through four phrases, so `dot` returns to 0 after about 8800 ms, when every phrase has been shown once. Reaching 0 again is a good sign that loading is slow, and I log it as a warning with the elapsed time and the number of completed passes. A separate timer would add a second threshold that somebody would have to keep in step with the phrases.

The end of loading has no call of its own, but leaving the composition cancels the effect. A `finally` block around the loop therefore reports the total time and the last phrase. I considered `DisposableEffect`, but it would need the start time shared between two effects, and it could report an end when the phrase loop had never begun. With `finally`, the shown and hidden messages always come from the same run. If loading ends after 9500 ms, today's code says nothing, while the new code logs the appearance, one warning at about 8800 ms, and then an end at phrase 1 of 4.

I use `SystemClock.elapsedRealtime()` for the duration, since the wall clock can be adjusted while loading runs. A configuration change that recreates the activity probably ends one run and starts another, so the log would then hold two shorter durations. That is accurate for this composable, although a reader should not take either of them as the full loading time.

The text for a frame gap comes from a small pure function, so a plain unit test can pin it down without a Compose clock. The test should cover the first frame, a gap of 249 ms, a gap of exactly 250 ms, and 1000 followed by 1900, whose message must contain 900. For the phrase loop, a Compose test with a controlled clock could check that the index still runs 0, 1, 2, 3, 0 and that the first warning appears only when it returns to 0.

@@ -10,6 +10,8 @@
 package app.ui
 
 import app.theme.Palette.ink as OutlineColor
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
@@ -55,20 +57,48 @@
 
 internal val loadingColor: Color = Color(0xFFFFC740)
 
+private const val logTag = "LoadingIndicator"
+
+// At 60 frames per second a frame lasts about 16 ms, so a gap this long is a visible freeze.
+private const val frameGapWarningMillis = 250L
+
+// Stands for the time of the previous frame before the first frame has arrived.
+private const val noFrame = -1L
+
+/**
+ * Describes the gap between two frames of the angle loop. Returns null when there is no previous
+ * frame or when the gap is too short to matter. The frame clock also pauses while the window is
+ * stopped, so the text names both possible causes.
+ */
+internal fun frameGapMessage(lastFrame: Long, frame: Long): String? {
+  if (lastFrame == noFrame) return null
+  val gap = frame - lastFrame
+  if (gap < frameGapWarningMillis) return null
+  return "No animation frame for $gap ms: main thread busy or window stopped"
+}
+
 @Composable
 internal fun LoadingContent(phase: Int = initialPhase) {
   // On each frame the clock's milliseconds map onto [0, 2π). At frame 1600 the angle is 1600 /
   // 3200 · 2π = π. It drops back to 0 each time the millis cross a multiple of 3200.
   val angle by produceState(0f) {
     val duration = 3200
+    var lastFrame = noFrame
     while (true) {
-      withFrameMillis { frame -> value = (frame % duration) / duration.toFloat() * PI.toFloat() * 2f }
+      withFrameMillis { frame ->
+        value = (frame % duration) / duration.toFloat() * PI.toFloat() * 2f
+        // The angle follows the clock, so after a freeze it jumps. Only the gap reveals that.
+        frameGapMessage(lastFrame, frame)?.let { Log.w(logTag, it) }
+        lastFrame = frame
+      }
     }
   }
   val spin = remember { Animatable(0f) }
   // The effect is keyed on phase, so a new phase cancels the loop and restarts it from the current
   // spin value. Each round runs spin from 0 to 1, snaps back and then waits 2400 ms.
   LaunchedEffect(phase) {
+    // A spin other than 0 here means that a phase change interrupted a running tilt.
+    Log.d(logTag, "Tilt loop started for phase $phase with spin at ${spin.value}")
     while (true) {
       spin.animateTo(1f, tween(durationMillis = 640, easing = LinearEasing))
       spin.snapTo(0f)
@@ -196,10 +226,25 @@
     R.string.loading_phrase4,
   )
   LaunchedEffect(Unit) {
-    while (true) {
-      delay(2200)
-      // Each 2200 ms step adds one, modulo the list size of 4, giving 0, 1, 2, 3, 0.
-      dot = (dot + 1) % dot2.size
+    val shownAt = SystemClock.elapsedRealtime()
+    var passes = 0
+    Log.d(logTag, "Loading screen shown")
+    try {
+      while (true) {
+        delay(2200)
+        // Each 2200 ms step adds one, modulo the list size of 4, giving 0, 1, 2, 3, 0.
+        dot = (dot + 1) % dot2.size
+        // Back at 0, every phrase has been shown once more, which takes about 8800 ms.
+        if (dot == 0) {
+          passes++
+          val elapsed = SystemClock.elapsedRealtime() - shownAt
+          Log.w(logTag, "Still loading after $elapsed ms, completed phrase passes: $passes")
+        }
+      }
+    } finally {
+      // Leaving the composition cancels this effect, so the end of loading is reported here.
+      val elapsed = SystemClock.elapsedRealtime() - shownAt
+      Log.d(logTag, "Loading screen hidden after $elapsed ms at phrase ${dot + 1} of ${dot2.size}")
     }
   }
   Column(
